Facets built from the same path list share it. If a caller changes that list after build(), or keeps filling it to build the next facet, every facet built earlier changes too. Its equality and hash change as well. Each build, and each but() copy, should hold its own path list.

The builder keeps the list reference it is given, and build() passes that same reference to setFacetPaths. but() passes it on to the new builder in the same way, and its comment says so. The builder is meant to be reused ("can be reused"), so a common pattern is to fill a list, build a facet, add more paths and build again. Today every facet from that sequence points at one list. A facet built earlier silently gains the later paths. Worse, equals and hashCode both read facetPaths, so a facet already stored in a HashSet or used as a map key can change its hash while it sits there.

The fix belongs where the builder hands the list over. I add a small private helper in Builder that returns a new ArrayList of the given list and passes null through as null. build() and but() both use it. I keep the copy mutable rather than using List.copyOf. Code that mutates getFacetPaths() after building keeps working that way, and List.copyOf would also throw on null elements, which the builder accepts today. The public setFacetPaths stays as it is. Callers who use the setter directly are choosing the reference they pass, and changing that contract is outside this fix. The copy is shallow: the SearchResultFacetPath objects themselves are still shared, which matches how the rest of the model treats them. The but() comment that promises sharing by reference becomes false and needs rewording. The change also needs an import of java.util.ArrayList.

Take a list holding path A. builder.facetPaths(list).build() gives f1, then list.add(B), then build() gives f2. Today f1 and f2 both report [A, B] and are equal. With the copy, f1 reports [A], f2 reports [A, B], and they are not equal. A null list still yields a facet whose getFacetPaths() returns null. Readers such as getFacetById(...).getFacetPaths().get(0) still get the same elements in the same order.

A test should pin this down. Mutating the source list after build() must leave the built facet's paths and hashCode unchanged. Mutating the list after but() must not affect what the derived builder produces. A null facetPaths must build without error.

@@ -7,6 +7,7 @@
 package com.belsatix.dgc.core.api.internal.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,26 +120,31 @@
 
         /**
          * Returns a new builder holding this builder's current values, so a variant can be built
-         * without altering this one; the path list is shared by reference.
+         * without altering this one; the new builder gets its own copy of the path list.
          */
         public Builder but() {
             return SearchResultFacet.builder()
                     .facetId(facetId)
                     .name(name)
                     .type(type)
-                    .facetPaths(facetPaths);
+                    .facetPaths(copyOf(facetPaths));
+        }
+
+        private static List<SearchResultFacetPath> copyOf(List<SearchResultFacetPath> paths) {
+            return paths == null ? null : new ArrayList<>(paths);
         }
 
         /**
          * Creates a fresh object on each call; the builder keeps its values afterwards and can be
-         * reused.
+         * reused. Each built object gets its own copy of the path list, so later changes to the
+         * list passed to the builder do not affect objects already built.
          */
         public SearchResultFacet build() {
             SearchResultFacet result = new SearchResultFacet();
             result.setFacetId(this.facetId);
             result.setName(this.name);
             result.setType(this.type);
-            result.setFacetPaths(this.facetPaths);
+            result.setFacetPaths(copyOf(this.facetPaths));
             return result;
         }
     }
